The payment store tests wait for the screen to load and for a selection to finish, but a wait that runs out of time says nothing. The test carries on with a store that never got ready, so it fails later on an unrelated check, or could even pass. Make a wait that gives up fail there and then, saying what was expected and how the store looked. A wait should also end as soon as its condition is met, and a store that a test opened must be disposed even when that test fails. Keep all existing checks and the current waiting time.

Both waits in this class have the same shape: a `repeat(300)` that idles the main looper, tests a condition on the state and sleeps 10 ms when the condition is false. One copy sits at the end of `openStore` and tests `contents`, the other sits in the card test and tests `isLoading`. Neither copy looks at the outcome once the passes are used up, so a timeout and a success leave the loop in the same way.

The early exit is also not what it appears to be. `return@repeat` leaves only the current call of the lambda, so it behaves like `continue` rather than `break`. Suppose the contents arrive on the fifth pass. Today the first four passes sleep, 40 ms in total, and the remaining 295 passes still idle the looper without sleeping. That costs little, but the loop has no point at which it knows that it has succeeded, and that is why it cannot report failure either.

The timeout is the case that matters. Suppose the backend never answers and `contents` stays empty. `openStore` sleeps 300 times, about 3 s, and returns the store as if it were ready. The card test then sends `PositionSelected(4242)` to a store that has not loaded. If the contents stay empty, the test ends on the bare `assertTrue` about cash, which carries no message and points at the wrong step. If they turn up during the second wait, the test can pass without having selected anything on a loaded screen.

I want one wait that both places share. It takes the store, a short description of what is expected and the condition. `repeat` is an inline function, so a plain `return` inside its lambda leaves the whole helper at the first pass where the condition holds. Falling out of the loop then means exactly one thing, that time ran out, and the helper can call `fail` there. With contents arriving on the fifth pass it returns on the fifth pass. With contents never arriving it fails after the same 300 sleeps, naming the ways to pay as the thing it was waiting for.

A smaller option is to keep the two loops and put an assertion after each. That would give a message, but the duplicated loop and its misleading `return@repeat` would stay, and the next test with a wait would copy them. A wall-clock deadline is another option, but the pass count already bounds the sleeping time and I see no reason to change that budget.

Leaving early has one consequence that I have to handle. The passes that run on after the contents appear today also give later main-thread work a chance to run, and the new rider test checks that `isShimmerVisible` is false afterwards. If the store fills the contents and hides the shimmer in separate steps, returning on the contents alone could catch it in between. So `openStore` waits for both: non-empty contents and a hidden shimmer. The new rider test already demands that end state, and the card test opens its store in the same way, so this asks for nothing new. I write the shimmer condition as `== false`, in line with the existing `assertEquals(false, ...)`, which also compiles should the property be nullable.

The failure message should show the parts of the state that these waits depend on: `contents`, `isLoading` and `isShimmerVisible`. Printing the whole state object would rely on it having a useful `toString`, which would still have to be checked. The three values tell apart an empty list, a list whose shimmer never went away, and a selection that is still loading.

Failing inside `openStore` makes cleanup more pressing. Today each test calls `store.dispose()` as its last statement, so any failing assertion already skips it, and a failure during opening would never hand the test a store to dispose of. I therefore record each store as soon as it is constructed and dispose of the recorded ones in `stop`. The backend must stop whatever happens there, so that call goes into a `finally`. Disposal comes first, so that the store is not left running against a stopped server. The tests then no longer need their own `dispose` calls.

In the card test the wait keeps its condition, `!store.state.isLoading`, and both assertions stay after it. The `assertFalse` on `isLoading` becomes nearly redundant, but it states the expectation that the test is about. One limit remains: if `isLoading` is still false on the first pass because the selection has not begun to load, the wait accepts that. Requiring loading to be seen as true first would risk missing a fast answer.

These are tests themselves, so I do not add a case for the helper. What to check is that both tests still pass against the local backend, and that a deliberately impossible condition fails with the description and the three state values. The comment at the top of the file says that the looper is pumped until the contents are non-empty, so it needs the new condition, the failure on timeout and the place where stores are disposed.

@@ -3,8 +3,10 @@
  * once it has loaded. openStore signs up a rider, records the id under USER_ID, and wires
  * MainPaymentStoreImpl from a DefaultStoreFactory, an executor over preferences, a Retrofit
  * payment API and resources, and the reducer. It then pumps the main looper until the state's
- * contents are non-empty. One test checks a new rider's defaults. The other selects a position and
- * expects loading to end with cash still listed.
+ * contents are non-empty and the shimmer is hidden. A wait that runs out of time fails the test
+ * with the state it last saw, and every opened store is disposed after the test. One test checks a
+ * new rider's defaults. The other selects a position and expects loading to end with cash still
+ * listed.
  */
 package uz.mytaxi.feature.payment.main.store
 
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,8 +44,17 @@
 
     private val backend = Backend.start(0)
 
+    /** Every store a test has opened, so that a failing test leaves none of them running. */
+    private val openedStores = mutableListOf<MainPaymentStoreImpl>()
+
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        try {
+            openedStores.forEach { it.dispose() }
+        } finally {
+            backend.stop()
+        }
+    }
 
     /**
      * The application context backs both the shared preferences and the ResourceManager.
@@ -64,14 +76,30 @@
             MainPaymentExecutor(UserPreferences(helper), PaymentPreferences(helper), api, ResourceManager(context)),
             PaymentStateReducer(),
         )
+        openedStores += store
+        waitUntil(store, "the ways to pay without the shimmer") {
+            store.state.contents.isNotEmpty() && store.state.isShimmerVisible == false
+        }
+        return store
+    }
+
+    /**
+     * Waits until [condition] holds for [store], and fails the test if it never does. [expected]
+     * says in the failure message what the test was waiting for.
+     */
+    private fun waitUntil(store: MainPaymentStoreImpl, expected: String, condition: () -> Boolean) {
         // Each pass runs queued main-thread work so the store can take in the server's answer. The
-        // 10 ms sleep is skipped once contents are non-empty, keeping total sleep under about 3 s.
+        // 10 ms sleep between passes keeps the total sleep to about 3 s.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (store.state.contents.isNotEmpty()) return@repeat
+            if (condition()) return
             Thread.sleep(10)
         }
-        return store
+        val state = store.state
+        fail(
+            "Gave up waiting for $expected: contents=${state.contents}, " +
+                "isLoading=${state.isLoading}, isShimmerVisible=${state.isShimmerVisible}",
+        )
     }
 
     @Test
@@ -90,23 +118,17 @@
         // hidden.
         assertEquals(0, store.state.debtAmount)
         assertEquals(false, store.state.isShimmerVisible)
-        store.dispose()
     }
 
     @Test
     fun aCardTheServerNoLongerHoldsEndsTheLoading() {
         val store = openStore()
         // This rider has bound no card, so the selected position cannot refer to a card the server
-        // holds. The loop then waits for isLoading to clear.
+        // holds. The test then waits for isLoading to clear.
         store.accept(PaymentIntent.PositionSelected(4242))
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (!store.state.isLoading) return@repeat
-            Thread.sleep(10)
-        }
+        waitUntil(store, "the selection to stop loading") { !store.state.isLoading }
 
         assertFalse(store.state.isLoading)
         assertTrue(store.state.contents.any { it is PaymentItem.Cash })
-        store.dispose()
     }
 }
